When a request has no operationName, the name is read from the query text, but "mutation " or "query " is accepted anywhere in that text. A field called mutation, a fragment placed before the operation, or a comment can therefore give an empty or wrong name, and network statistics end up under the wrong label. The name should come only from a real mutation or query definition, including when a line break follows the keyword. Text in comments and strings should not count. If no definition starts with either keyword, the result should be null.

When a request body has a query field and no operationName, getOperationNameFromQueryDocumentAfterKeyWord has to find the name in the document itself. It does so with query.indexOf(queryKeyWord), trying "mutation " first and "query " second, and it takes whatever lies between the match and the next opening brace. Nothing checks that the match begins an operation. A selection set, a fragment, a comment or the tail of a longer identifier can all supply it.

Take the document query GetReward { reward { mutation { id } } }. The present code searches for "mutation " first, finds the field inside reward, and cuts at the brace that follows immediately, so the name is an empty string. With the new code, the only definition begins with query, so the mutation lookup returns -1, the query lookup returns 0, and the name is GetReward. Fragments cause the same trouble: for fragment PageParts on Page { query { text } } query GetPage { page { ...PageParts } } the present code matches the field in the fragment and again returns an empty string, whereas the new code returns GetPage.

Swapping the order of the keywords would not help, because the fragment example fails on "query " alone. A word-boundary check is not enough either, since a field named mutation is a whole word. What separates an operation keyword from a field is its position: it is the first word of a definition, so it stands at the start of the document or after the brace that closes the previous definition. indexOfDefinitionKeyWord therefore tracks brace depth and accepts the keyword only there. This also covers an operation or fragment that is itself named query or mutation, which a plain depth check would still confuse with the keyword.

Brace counting only works if braces in comments and string arguments are ignored, so I remove both before scanning. One regular expression has to handle them together, because a # inside a string does not start a comment and a quote inside a comment does not open a string. The name is then cut from the same cleaned text, so a comment between the name and the opening brace no longer becomes part of the label. A block string that contains unescaped inner quotes is only partly removed. That can matter if its exposed text has unbalanced braces and comes before the operation, and I accept that limit rather than write a full lexer.

Comments also affect the existing replace call. It deletes the literal backslash-n sequence, which joins a comment to the line after it, so removing the comment would then swallow the operation. I turn the sequence into a real newline instead. That in turn means a keyword can be followed by a newline where the old text had a space after the deleted sequence, so the lookup now accepts any whitespace after the keyword. As a consequence, a document with a real line break between query and GetPage, which the trailing space in "query " rejects today, now yields GetPage.

Some results should stay as they are. Mutation is still tried before query, so a document that defines both still reports the mutation. An anonymous query { viewer { id } } still gives an empty string, and the shorthand { viewer { id } } still gives null. The shorthand does change when its body contains a field such as query followed by a space and an opening brace: today that yields a misleading empty string, and it becomes null because no definition starts with a keyword.

The callers pass a request body to getOperationName and either store the result in gqlOperation or return it. The signature does not change, so they need no adjustment. They do see different labels for the affected documents, and that is the point of the fix.

A test should pin down the nested mutation field, the fragment placed first, and a comment such as # query for the page above the real operation. It should also cover a string argument containing a brace inside a leading fragment, a literal backslash-n after a comment, and a line break after the keyword. The anonymous form and a document with both operation types belong there too, because those results must not move.

@@ -17,26 +17,28 @@
             // if that content starts and ends with them.
             jsonObject.get("operationName").asString.removeSurrounding("\"")
         } else if (jsonObject.has("query")) {
-            // The replace removes the literal two-character sequence backslash-n, not real
-            // newlines. "mutation " is searched before "query ".
-            getOperationNameFromQueryDocumentAfterKeyWord(jsonObject.get("query").asString.replace("\\n", ""), listOf("mutation ", "query "))
+            // The replace turns the literal two-character sequence backslash-n into a real newline,
+            // so that a comment ends with its line. "mutation" is searched before "query".
+            getOperationNameFromQueryDocumentAfterKeyWord(jsonObject.get("query").asString.replace("\\n", "\n"), listOf("mutation", "query"))
         } else {
             null
         }
     }
 
     /**
-     * The first keyword found anywhere in the text wins. For example, "query GetUser($id: ID) {…}"
-     * is cut at "{" to give "GetUser($id: ID)", then cut at "(" to give "GetUser". "query {…}"
-     * gives an empty string.
+     * The first keyword that starts a definition wins; comments and strings are ignored. For
+     * example, "query GetUser($id: ID) {…}" is cut at "{" to give "GetUser($id: ID)", then cut at
+     * "(" to give "GetUser". "query {…}" gives an empty string.
      */
     private fun getOperationNameFromQueryDocumentAfterKeyWord(query: String, queryKeyWords: List<String>): String? {
+        val document = query.replace(COMMENT_OR_STRING, "")
+
         for (queryKeyWord in queryKeyWords) {
-            val startIndexOfQueryName = query.indexOf(queryKeyWord)
+            val startIndexOfQueryName = indexOfDefinitionKeyWord(document, queryKeyWord)
 
             if (startIndexOfQueryName > -1) {
                 val startInclusiveIndexOfQueryName = (startIndexOfQueryName + queryKeyWord.length)
-                var queryName = query.substring(startInclusiveIndexOfQueryName, query.indexOf("{", startInclusiveIndexOfQueryName)).trim()
+                var queryName = document.substring(startInclusiveIndexOfQueryName, document.indexOf("{", startInclusiveIndexOfQueryName)).trim()
 
                 val startIndexOfVariableDeclarations = queryName.indexOf("(")
 
@@ -49,6 +51,33 @@
         }
 
         return null
+    }
+
+    /**
+     * Finds the keyword as the first word of a definition, that is, at the start of the document or
+     * after the closing brace of the previous definition. Gives -1 if no definition starts with it.
+     */
+    private fun indexOfDefinitionKeyWord(document: String, keyWord: String): Int {
+        var depth = 0
+        var isStartOfDefinition = true
+
+        for (index in document.indices) {
+            if (isStartOfDefinition && document.startsWith(keyWord, index) && document.getOrNull(index + keyWord.length)?.isWhitespace() == true) {
+                return index
+            }
+
+            val char = document[index]
+            when (char) {
+                '{' -> depth++
+                '}' -> depth--
+            }
+
+            if (!char.isWhitespace()) {
+                isStartOfDefinition = char == '}' && depth == 0
+            }
+        }
+
+        return -1
     }
 
     /**
@@ -77,5 +106,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // One pattern for both, so that "#" in a string and a quote in a comment are left alone.
+        private val COMMENT_OR_STRING = Regex("""#[^\r\n]*|"[^"\\]*(\\[\s\S][^"\\]*)*"""")
+    }
 }
